When scrolling stops, the picker decides which item is selected by reading back each child's `scaleY` and taking the largest. That is a roundabout way to find the centred item. It only works while scaling is actually applied. With `scaleReduction` at 0, every child has scale 1, so the first child on screen is reported as selected, not the one in the middle. The selection should come straight from where each child sits relative to the picker's centre. The scale and alpha styling should use that same measurement, rather than each part working it out separately.

Today the idle branch of `onScrollStateChanged` loops over the children, keeps the one whose `getScaleY()` is strictly greater than the running `maxScale`, and then calls `getChildAt(index)`. This relies on `updateChildScales` having written a scale that falls off with distance from the centre, so the scale works as a stand-in for closeness. The geometry is computed in one method and recovered indirectly in another by reading a view property back.

That indirection is fragile in several ways. If `scaleReduction` is 0, `updateChildScales` gives every child a scale of exactly 1. No later child passes the strict `maxScale < scale` test, so index 0 wins and the leftmost visible child is reported as selected. The same thing happens at the clamp. Every child farther than `distanceToMaxScale` gets the same smallest scale, so the loop cannot order them. Anything else that changes a child's `scaleY`, such as an item animation, would also steer the selection.

The clearer idiom is to ask the question directly: which child's centre is nearest the picker's centre? I want one small private method that returns the horizontal distance between a child's decorated midpoint and `getWidth() / 2f`. I also want a second private method that walks the children and returns the nearest one, or null when there are none. The selection code then becomes a single call followed by the existing `if (child == null) return;`. The scaling code uses the same distance method, so both agree on what "distance from centre" means.

I considered keeping the scale-based loop and only starting `maxScale` at a negative value or adding a tie-breaker. That would still select by a visual side effect and would still tie whenever the scales tie. Measuring distance directly removes the dependency.

In `updateChildScales` the per-child work shrinks. I keep the clamp with `Math.min(distanceToMaxScale, ...)` because the scale must bottom out at `1 - scaleReduction`. `distanceToMaxScale` is now computed inline as `getWidth() / 2f * scaleRangeFraction`, which evaluates in the same order as `midpoint * scaleRangeFraction`. While I am there, the expression `1 + (-1 * scaleReduction) * distanceFromCenter / distanceToMaxScale` reads awkwardly. `1 - scaleReduction * distanceFromCenter / distanceToMaxScale` says the same thing. Negating before or after the multiply gives the identical float, so the written scales do not change. The example comment above the method (width 1000, range 450, a child at 725 getting 0.75) stays correct.

The selection must use the raw, unclamped distance. Otherwise children beyond the scaling range would tie again, which is the weakness I am removing. I keep the strict `<` comparison so that on an exact tie, such as two children equally far either side of the centre, the earliest child still wins. I move the comment saying so onto the new helper's doc. The Chinese comment at the top of the idle branch says the most-scaled child is the selection, so it needs rewording to say the child nearest the centre. The cast of `listener` to `CustomHorizontalPicker`, the update of `currentIndex`, and the only-on-change firing of `valueChangeListener` all stay as they are.

Take a width of 1000 with children centred at 300 and 600. With the default `scaleReduction` of 0.5 and range 450, their scales are about 0.778 and 0.889. Both the old and new code pick the child at 600, which is 100 away against 200. With `scaleReduction` set to 0, both scales are 1. The old loop keeps index 0 and selects the child at 300. The new code still compares 200 against 100 and selects the child at 600, so `selectedPosition` and the `onValueChanged` callback report what the user actually sees in the middle.

Edge cases stay covered. With no children, the helper returns null and the method returns early, as `getChildAt(0)` returning null did before. Null children are skipped in both loops. Starting the running minimum at `Float.MAX_VALUE` guarantees that the first non-null child is taken. Callers that toggle `scrollEnabled`, set `alphaEnabled` or assign `listener` are unaffected. The picker widget probably relies only on the callback and `currentIndex`, and both behave as before whenever scaling is active.

The helpers are private, so no public surface changes. `updateChildScales` stays `public final` with the same signature.

A test should lay out a horizontal list in a fixed-width RecyclerView and scroll it so a known item is centred. It should then fire the idle state with `scaleReduction` at 0.5 and again at 0, and assert that the same adapter position is selected both times. A second case should place two children symmetric about the centre and check that the earlier one is chosen. A third should confirm that a child 225 pixels off-centre in a 1000-wide picker still gets scale and alpha 0.75.

@@ -56,24 +56,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // 滚动停止后，缩放最大的子项即为选中项
+        // 滚动停止后，离中心最近的子项即为选中项
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
 
-            // The comparison is strict, so on a tie the earliest child wins.
-            int index = 0;
-            float maxScale = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    float scale = child.getScaleY();
-                    if (maxScale < scale) {
-                        maxScale = scale;
-                        index = i;
-                    }
-                }
-            }
-
-            View child = getChildAt(index);
+            View child = findCenterChild();
             if (child == null) return;
 
             int position = getPosition(child);
@@ -95,26 +81,40 @@
     }
 
     /**
+     * The child whose centre lies nearest the centre of the picker, or null without children.
+     * The comparison is strict, so on a tie the earliest child wins.
+     */
+    private View findCenterChild() {
+        View nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            float distance = getDistanceFromCenter(child);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      *  主要的功能都在这个方法里面
      */
     public final void updateChildScales() {
         // Width 1000, fraction 0.9: midpoint 500, range 450; a child centred at 725 is 225 away,
         // so its scale is 1 - 0.5 * 225 / 450 = 0.75.
-        float midpoint = getWidth() / 2f;
-        float distanceToMaxScale = midpoint * scaleRangeFraction;
+        float distanceToMaxScale = getWidth() / 2f * scaleRangeFraction;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
 
-            int c = getDecoratedLeft(child);
-            int f = getDecoratedRight(child);
-            float childMidpoint = (c + f)/ 2f;
-
-            // Calculate the distance between the child and the center of recyclerview
-            float distanceFromCenter = Math.min(distanceToMaxScale, Math.abs(midpoint - childMidpoint));
+            // Distances beyond the scaling range all get the smallest scale
+            float distanceFromCenter = Math.min(distanceToMaxScale, getDistanceFromCenter(child));
 
             // The more close the item to the center, less scale reduction should be applied
-            float scale = 1 + (-1 * scaleReduction) * distanceFromCenter / distanceToMaxScale;
+            float scale = 1 - scaleReduction * distanceFromCenter / distanceToMaxScale;
 
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -123,6 +123,15 @@
             if (alphaEnabled)
                 child.setAlpha(scale);
         }
+    }
+
+    /**
+     * Horizontal distance in pixels between the centre of a child and the centre of the
+     * picker, using the decorated bounds.
+     */
+    private float getDistanceFromCenter(View child) {
+        float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(getWidth() / 2f - childMidpoint);
     }
 
     @Override
